Packing a tree and unpacking it again loses every modification time. Archive entries carry the moment of packing rather than the time of the source file, and unpacking has no way to put recorded times back. Anything that compares dates afterwards, such as a sync or an incremental copy, sees every file as new.

Callers should be able to ask, separately when packing and when unpacking, for modification times to be kept. This should cover directories as well as files, so packing with times kept also records directories, empty ones included. Existing calls must behave exactly as they do now.

The loss starts on the packing side. For each file, zipFileOrDirectory builds a ZipEntry from curPath and the file name and hands it straight to putNextEntry. Nothing sets a time on that entry, and in that case ZipOutputStream stamps it with the current clock. The source file's lastModified value is never consulted, so it is gone as soon as the archive exists.

The unpacking side has the matching gap. unzip takes an archive path and an output path and nothing else, so a caller cannot ask for the times in the archive to be honoured. The extracted files are presumably created fresh and simply carry the time of extraction. Fixing only one side would be of little use: correct times in the archive do nothing if extraction ignores them, and extraction cannot restore what was never stored.

Take a source directory holding docs/a.txt, where the file was last modified on 2020-03-01 at 10:15:30 and docs itself on 2020-03-02 at 08:00:00. If I pack it on 2024-05-06 at noon, the present code writes a single entry, docs/a.txt, stamped with noon on 2024-05-06. The value from 2020 appears nowhere, and docs has no entry at all.

With times kept, the same tree gives two entries: docs/ stamped 2020-03-02 08:00:00, then docs/a.txt stamped 2020-03-01 10:15:30. Unpacking with times kept then puts both values back on the extracted directory and file. Unpacking that archive without asking for times leaves them as extraction makes them, just as for any other archive.

I make this an option and not the new default. Some callers may rely on extracted files looking recent, for instance a cleanup job that deletes by age, and the set of entries in an archive is something other tools may read. So the three-argument zip and the two-argument unzip stay and pass false to longer forms that take a keepTimes flag. With false, the entry gets no time and no directory entry is written, which is what happens now.

Directories need more thought than files. Today the recursion only adds a directory's name to the prefix of its children, so the archive has no place to hold a directory's own time. When times are kept I therefore write an entry for the directory, its path ending in a slash, before descending into it. A visible consequence is that empty directories then appear in the archive, whereas now they leave nothing behind. That is a reasonable result for someone asking for a faithful copy, but it is a difference, so I state it in the Javadoc of the new form.

The directory that is passed as the source is a separate case. Its contents land at the archive root without its own name, so it has no entry and its time is not stored. I leave that alone, since giving it an entry would change the layout of the archive. For the same reason the output directory keeps whatever time extraction gives it.

On extraction the order matters. Creating a file inside a directory updates that directory's modification time, so a time set on docs when its entry is met would be overwritten as soon as a.txt is created. The times have to be applied after every entry has been written. Setting a file's time does not touch its parent, so once all the content is in place the order among entries no longer matters.

I could collect the targets and times in a map during the extraction loop and apply them at the end. That adds bookkeeping to the directory branch and the file branch alike. Since the ZipFile is still open after the loop, it is simpler to walk its entries a second time in a small helper, restoreTimes, and leave the loop untouched. The second walk reads only entry metadata, so it should cost little. The helper obtains each target from entryFile with the output path and the entry name, the same resolution unzip uses for everything it extracts, so both passes should agree on where an entry lives.

Two values need care. ZipEntry.getTime returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so only a positive time is applied and other entries keep the extraction time. In the other direction, File.lastModified returns 0 when the time cannot be read. Storing that would claim the file dates from 1970, so in that case I leave the entry unset and the stream uses the current clock, as it does today.

setLastModified reports refusal through its boolean result and not through an exception. I do not turn that into a failure: the content has been extracted correctly by then, and some file systems cannot take a time at all. Likewise, if extraction itself fails part way, the second walk is never reached and no times are restored. The call throws in that case anyway, so the output is already incomplete.

The zip format limits precision. The classic time field has two-second steps and holds local time with no zone. A file modified at 10:15:31 comes back as 10:15:30, and an archive unpacked in another time zone shows the same wall-clock reading, not the same instant. Writing the extended timestamp through the newer FileTime methods would be more exact, but it needs a later library level, and I do not know that every target of this code has it. setTime and getTime are available everywhere, and the precision is enough for most date comparisons that allow a small tolerance.

Both kinds of entry go through one helper, newEntry, which creates the ZipEntry and sets its time only when asked. The flag has to travel through the recursion, so zipFileOrDirectory gains a parameter; it is private, so no outside caller is affected. The comment saying that a directory adds no entry of its own would no longer hold in every case, so I reword it, and the overview comment at the top mentions the option.

Tests should pack a tree with a nested file, a nested directory and an empty directory, all given old even-second times, then unpack it with times kept and compare lastModified for each. The nested directory is the important check, because it fails if times are applied too early. A second test should use an odd second and allow two seconds of difference. A third should use the old signatures and confirm that the archive holds file entries only. An archive packed without the option but unpacked with it should give files dated to the packing time.

@@ -5,7 +5,9 @@
  * land at the archive root without the directory's own name. unzip walks the entries in order and
  * resolves every target path through entryFile, which rejects names that resolve outside the
  * output directory. IOExceptions are printed and rethrown; in unzip they are wrapped in a new
- * IOException that carries the original's text.
+ * IOException that carries the original's text. Both directions can keep modification times on
+ * request: zip then stores them, with an entry for each directory below the source, and unzip
+ * applies them once everything has been extracted.
  */
 package com.dratevan.dev.util;
 
@@ -29,6 +31,22 @@
      * @throws IOException
      */
     public static void zip(String sourcepath, String zipname, String commentString) throws IOException {
+        zip(sourcepath, zipname, commentString, false);
+    }
+
+    /**
+     * 压缩，可选择保留修改时间
+     * <p>
+     * 保留修改时间时，源目录下的每个子目录（包括空目录）也会作为单独的条目写入压缩文件；
+     * 源目录本身没有条目，其修改时间不会被记录。zip格式的时间精度为两秒。
+     * @param sourcepath    压缩的文件或目录
+     * @param zipname   压缩（完整）路径
+     * @param commentString    注释信息，传空则不附带信息
+     * @param keepTimes    是否在压缩文件中记录文件和目录的修改时间
+     * @throws IOException
+     */
+    public static void zip(String sourcepath, String zipname, String commentString,
+                           boolean keepTimes) throws IOException {
         ZipOutputStream zos = null;
 
         try {
@@ -40,7 +58,7 @@
             // A single file becomes one entry named after the file, e.g. /tmp/a.txt gives entry
             // a.txt.
             if (source.isFile()) { //是文件
-                zipFileOrDirectory(zos, source, ""); //压缩文件
+                zipFileOrDirectory(zos, source, "", keepTimes); //压缩文件
             } else {    //是目录
                 File[] entries = source.listFiles();
                 if (null == entries) {
@@ -49,7 +67,7 @@
 
                 //遍历该目录并压缩
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(zos, entries[i], "");
+                    zipFileOrDirectory(zos, entries[i], "", keepTimes);
                 }
             }
 
@@ -81,6 +99,19 @@
      * @param outPutPath    解压到指定位置
      */
     public static void unzip(String zipName, String outPutPath) throws IOException {
+        unzip(zipName, outPutPath, false);
+    }
+
+    /**
+     * 解压，可选择恢复修改时间
+     * <p>
+     * 没有记录时间的条目，以及系统不允许修改时间的文件，保留解压时的时间。
+     * @param zipName   解压的文件（完整）路径
+     * @param outPutPath    解压到指定位置
+     * @param keepTimes    是否把文件和目录的修改时间恢复为压缩文件中记录的时间
+     * @throws IOException
+     */
+    public static void unzip(String zipName, String outPutPath, boolean keepTimes) throws IOException {
 
         int BUFFER = 1024;
 
@@ -165,6 +196,12 @@
                     }
                 }
             }
+
+            // Creating a file changes the time of the directory that holds it, so times are only
+            // applied after the last entry has been written.
+            if (keepTimes) {
+                restoreTimes(zipFile, outPutPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("解压失败：" + e.toString());
@@ -200,24 +237,76 @@
     }
 
     /**
+     * 按压缩条目中记录的时间，恢复已解压文件和目录的修改时间
+     * @param zipFile   已全部解压的压缩文件
+     * @param outPutPath    解压目录
+     */
+    private static void restoreTimes(ZipFile zipFile, String outPutPath) throws IOException {
+        Enumeration emu = zipFile.entries();
+
+        while (emu.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) emu.nextElement();
+            long time = entry.getTime();
+
+            // getTime returns -1 when the entry records no time, and setLastModified throws on a
+            // negative value, so such entries keep the time of extraction.
+            if (time > 0) {
+                // The result is ignored on purpose: the content is complete even where the file
+                // system refuses the time.
+                entryFile(outPutPath, entry.getName()).setLastModified(time);
+            }
+        }
+    }
+
+    /**
+     * 创建压缩条目，需要时记录文件或目录的修改时间
+     * @param name   条目名，目录以"/"结尾
+     * @param fileOrDirectory   条目对应的文件或目录
+     * @param keepTimes   是否记录修改时间
+     */
+    private static ZipEntry newEntry(String name, File fileOrDirectory, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+
+        if (keepTimes) {
+            // lastModified returns 0 when the time cannot be read; the entry is then left unset
+            // and the stream stamps it with the current time.
+            long time = fileOrDirectory.lastModified();
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+        return entry;
+    }
+
+    /**
      * 递归压缩文件夹
      * @param out   ZipOutputStream
      * @param fileOrDirectory   作为一项插入zip的文件或目录
      * @param curPath   当前zip中的路径
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out,
-                                           File fileOrDirectory, String curPath) throws IOException {
+     * @param keepTimes   是否记录修改时间，为true时目录也写入条目
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory,
+                                           String curPath, boolean keepTimes) throws IOException {
 
         FileInputStream in = null;
         try {
             // 若是文件夹，则递归调用
             if (fileOrDirectory.isDirectory()) {
-                // A directory adds no entry of its own; its name plus '/' is appended to the
-                // prefix for each child, so an empty directory leaves nothing in the archive.
+                // The directory's name plus '/' is appended to the prefix for each child.
+                String dirPath = curPath + fileOrDirectory.getName() + "/";
+
+                // A directory gets an entry of its own only when times are kept, because the
+                // archive has no other place for its time. Otherwise an empty directory leaves
+                // nothing in the archive.
+                if (keepTimes) {
+                    out.putNextEntry(newEntry(dirPath, fileOrDirectory, keepTimes));
+                    out.closeEntry();
+                }
+
                 File[] entries = fileOrDirectory.listFiles();
 
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], dirPath, keepTimes);
                 }
             }
             // 若是文件，则进行压缩
@@ -229,7 +318,8 @@
                 int bytes_read;
                 in = new FileInputStream(fileOrDirectory); // 读入需要压缩的文件
 
-                ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
+                ZipEntry entry = newEntry(curPath + fileOrDirectory.getName(), fileOrDirectory,
+                        keepTimes);
 
                 out.putNextEntry(entry);
                 // 将读入的内存数据写入到压缩文件中
